A digital level sensor reports a three-bit state, and the class defines constants for four of its values. Nothing turns that number into something readable or tells whether the current reading can be trusted. Every screen that shows a sensor has to compare the raw state against the constants itself, and codes 4 to 7, which the field can carry, go unremarked. The sensor should report a short state name, whether the state is a defined one, and whether it is in the OK state. The name and the OK flag should be bindable properties that notify listeners when they change, and the text form should show the name.

The class holds four integers for one digital sensor: its number, its state, its temperature and its value. Each setter fires a property change under the field's own name. The two-argument readExternal splits the number-state byte, takes bits 3 to 5 as the state, reads a signed temperature byte and then the value through the inherited readShort. The four public constants STATE_NO, STATE_NOT_READY, STATE_OK and STATE_ERROR are documented as the values the state field is meant to take, but nothing in the class ever uses them.

This is the gap. The state reaches listeners only as a bare int. A screen that wants to grey out a reading when the sensor is not ready, or show "error" instead of 3, has to repeat the constant comparisons on its own. The field is three bits wide, so it can carry 4 to 7 as well. The code elsewhere that fills these objects from another source passes status & 7, so those values can really arrive. Nothing marks them as outside the defined set.

I want the class to own this interpretation. I will add two static helpers next to the constructor. isKnownState tells whether a code is one of the four defined ones, and stateName gives a short English name for a code, or "unknown" for anything else. The names sit in a private array indexed by state, placed right after STATE_ERROR so that the constants and their names stay together. isKnownState checks the code against the array bounds rather than against STATE_ERROR. That way, if a constant and a name are ever added together, the check follows without a second edit. Negative codes cannot come from the decoder, but setState is public and takes any int, so the lower bound check on STATE_NO is kept.

On the instance side I will add isStateKnown, getStateName and isOk next to getState. isOk is simply state == STATE_OK. Temperature and value are probably only meaningful in that state, and this method is the one question a screen most often needs answered. I keep it a plain comparison and do not make it also require a known state, because STATE_OK is itself a known code.

For binding, a getter alone is not enough. The screens probably bind through property change events, so "stateName" and "ok" must notify when they change. Both depend only on state, and setState is the single point through which state changes, so that is where I raise the two derived events. I take the old name and the old OK flag before assigning the field, assign it, fire "state" as before, then fire "stateName" and "ok" with the old and new values. PropertyChangeSupport does not fire when old and new values are equal and non-null, and that holds for the boolean overload as well. So a state change that keeps the OK flag produces no "ok" event, and setting the same state again produces nothing new.

I considered storing the name and the flag as fields that readExternal updates. That would split the truth in two, and it would miss every direct call of setState from outside the decoder. Deriving both values from the state field on demand keeps one source. The extra cost is two array lookups per state change.

This changes the event order that listeners see. readExternal used to fire num, state, temperature, value. Now it fires num, state, then stateName and ok when they change, then temperature and value. Any listener that filters by property name is unaffected. A listener that counts events or takes every event as a field update will see the new names, so the javadoc on the two-argument readExternal has to say so. The class header comment also claims a change is fired "for each field that changes", which is no longer the whole truth, so it gets mended too.

I will also append the state name in parentheses after the state number in toString. That text is probably only used for debugging, but it is still a visible difference, so I name it.

Take the byte 0x1A on a fresh object, whose state starts at 0. Today this gives number 2 and state 3, with events for num and state followed by temperature and value, and toString shows "state = 3". After the change, state 3 gives getStateName "error", isStateKnown true and isOk false. The events are num, state, then "stateName" from "no" to "error". There is no "ok" event, since the flag stays false. Then come temperature and value, and toString shows "state = 3 (error)".

Now feed 0x12, which is binary 10010, to that same object. Its state becomes 18 >>> 3 & 0x07, which is 2, and its number stays 2. The events are state from 3 to 2, "stateName" from "error" to "ok" and "ok" from false to true. Now consider 0x2A. Its state is 42 >>> 3, which is 5. That is inside the three-bit field but has no name, so getStateName gives "unknown", isStateKnown gives false and isOk gives false. toString shows "state = 5 (unknown)".

Nothing else has to change. The callers that call setNum, setState, setTemperature and setValue keep their signatures. The number-state decoding, the read order and the exception from writeExternal stay exactly as they are, so the wire format is untouched. The initial value of 1 and the existing getters are left alone.

A test should feed 0x1A and then 0x12 through the two-argument readExternal with a recording listener. It should check that the event names arrive in the order described above and that "ok" fires only on the second read. Another test should cover stateName for every code from 0 to 7 and for a negative code, and check that isKnownState is true exactly for 0 to 3. One more should pin toString for a known and an unknown state.

@@ -1,6 +1,8 @@
 /*
  * Keeps the decoded number, state, temperature and value of one digital sensor, and fires a
- * property change for each field that changes. The two-argument readExternal does the decoding.
+ * property change for each field that changes. The state is also exposed as the derived bound
+ * properties "stateName" and "ok", which fire from setState whenever they change.
+ * The two-argument readExternal does the decoding.
  * The one-argument form first reads its own length byte and number-state byte, while
  * LLSDigitalContainer reads those bytes itself and then calls the two-argument form directly.
  * writeExternal always throws IOException.
@@ -22,11 +24,18 @@
 	private static final byte CODE								= 0x05;	
 	/**
 	 * Values that the three-bit state field decoded in readExternal is meant to take.
+	 * The field can also carry 4 to 7; these have no defined meaning and are reported
+	 * as unknown by isKnownState and stateName.
 	 */
 	public static final int STATE_NO							= 0;
 	public static final int STATE_NOT_READY						= 1;
 	public static final int STATE_OK							= 2;
 	public static final int STATE_ERROR							= 3;
+	/**
+	 * Short names of the defined states, indexed by state value.
+	 */
+	private static final String[] STATE_NAMES					= { "no", "not ready", "ok", "error"};
+	private static final String STATE_NAME_UNKNOWN				= "unknown";
 	
 	
 	private int num;
@@ -40,6 +49,23 @@
 	
 	public LLSDigitalInfo( int num){
 		this.num = num;
+	}
+	
+	/**
+	 * Returns true if state is one of STATE_NO, STATE_NOT_READY, STATE_OK or STATE_ERROR.
+	 */
+	public static boolean isKnownState( int state){
+		return state >= STATE_NO && state < STATE_NAMES.length;
+	}
+	
+	/**
+	 * Returns a short name for the state, or "unknown" for a value outside the defined states.
+	 */
+	public static String stateName( int state){
+		if( isKnownState( state)){
+			return STATE_NAMES[ state];
+		}
+		return STATE_NAME_UNKNOWN;
 	}
 	
 	@Override
@@ -61,8 +87,9 @@
 	}
 
 	/**
-	 * Events fire in the order number, state, temperature, value. After the number-state byte,
-	 * this reads one temperature byte and then the value through the inherited readShort.
+	 * Events fire in the order number, state, stateName, ok, temperature, value, where stateName
+	 * and ok fire only when they change. After the number-state byte, this reads one temperature
+	 * byte and then the value through the inherited readShort.
 	 */
 	public void readExternal( int num, int numAndState, ObjectInput in) throws IOException, ClassNotFoundException{
 		setNum( num);
@@ -89,11 +116,37 @@
 		return state;
 	}
 
+	/**
+	 * Returns true if the current state is one of the defined STATE_ constants.
+	 */
+	public boolean isStateKnown() {
+		return isKnownState(state);
+	}
+
+	/**
+	 * Returns the short name of the current state, or "unknown".
+	 */
+	public String getStateName() {
+		return stateName(state);
+	}
+
+	/**
+	 * Returns true if the sensor reports STATE_OK; temperature and value are normally
+	 * meaningful only then.
+	 */
+	public boolean isOk() {
+		return state == STATE_OK;
+	}
+
 	public void setState(int state) {
 		PropertyChangeSupport pcs = propertyChangeSupport;
 		int oldValue = this.state;
+		String oldName = getStateName();
+		boolean oldOk = isOk();
 		this.state = state;
 		pcs.firePropertyChange("state", oldValue, state);
+		pcs.firePropertyChange("stateName", oldName, getStateName());
+		pcs.firePropertyChange("ok", oldOk, isOk());
 	}
 
 	public int getTemperature() {
@@ -120,7 +173,8 @@
 	
 	@Override
 	public String toString(){
-		return new String( "LLSDigitalInfo: " + "number = " + num + ", state = " + state+ ", temperature = " + temperature +
+		return new String( "LLSDigitalInfo: " + "number = " + num + ", state = " + state+ " (" + getStateName() + ")" +
+				", temperature = " + temperature +
 				", value = " + value);
 	}
 }
